When a track crosses a parcel, the download counters arrive exactly as they were sent, even when they make no sense. A negative total size (probably a length nobody knew when the download started), a negative speed or progress, or a current size larger than a known total all reach the receiving side unchanged. Download screens and the stored rows then have to cope with impossible numbers.

A track read from a parcel should always carry sane download state. Nothing goes below zero, and the bytes downloaded never exceed a known total. The parcel layout itself must stay as it is.

readFromParcel copies every value straight into the fields. The last block reads currentSize, downloadSpeed, downloadedMb, filePath, progress, totalSize and trackLength in the same order writeToParcel writes them, and no value is checked. The parcel carries these counters only as raw ints and longs, so whatever the sender held arrives on this side as is. The sender might hold a total size of -1 because the length was unknown when the download began. It might hold a negative speed from a bad calculation, or a current size that ran past the total. In every case the receiving track holds the same impossible values.

The program sets these fields from outside as well. The download service assigns downloadSpeed and downloadedMb directly, and the data store writes currentSize into its rows. A track that goes through TrackCreator, which calls fillFromParcel, is probably what those places see on the other side of a service boundary. So the point where a track is rebuilt from a parcel is the natural place to make sure its download state is sound.

I considered clamping in writeToParcel instead. Writing should not quietly change the sender's own object, though, and clamping only the written values would spread the same checks across two methods that must already mirror each other exactly. Leaving the parcel format alone matters most: all 38 values stay in the same order and types, and nothing extra travels. The correction therefore runs after the last read, in a small private method called at the end of readFromParcel. Because the method is private and only the reading side calls it, no caller that builds a Track by hand or through the constructors sees any difference.

The rules stay deliberately narrow. totalSize, currentSize, downloadSpeed, downloadedMb and progress are raised to zero when negative. After that, if totalSize is greater than zero, currentSize is capped at it. A total of zero is treated as unknown and caps nothing, because the field initialiser starts totalSize at 0 and neither constructor assigns it. Capping against it would erase any partial progress recorded before the size was learned.

I do not put an upper limit on progress. Its name suggests a percentage, but nothing in this class says what its range is, and a cap of 100 would be a guess. The other int and string fields, such as count, status and speechId, have no meaning here that would say what an invalid value is, so they are read unchanged as before.

For example, suppose a parcel carries totalSize -1, currentSize 5000, downloadSpeed 120 and progress 0. Today the track comes back with totalSize -1 and currentSize 5000. With the correction, totalSize becomes 0 and currentSize stays 5000, because an unknown total caps nothing. Now suppose a parcel carries totalSize 2000, currentSize 2500 and progress -3. Today all three survive as they are. Afterwards, currentSize is 2000 and progress is 0. A well-formed parcel, say totalSize 2000, currentSize 800 and progress 40, reads exactly as it does now.

Two comments have to follow the behaviour. The note on the field block says the fields are simply written and read, and the javadoc on readFromParcel says it overwrites every field from the parcel. Both should now mention that the download counters are corrected after reading. The comment saying the read block mirrors writeToParcel stays true, because the call comes after the last read and consumes nothing from the parcel.

A test should write a track with totalSize -1, currentSize 5000 and negative downloadSpeed, downloadedMb and progress, rewind the parcel and read it back. It should then check that every counter is zero or positive and that currentSize is still 5000. A second case with totalSize 2000 and currentSize 2500 should come back with currentSize 2000. A round trip of sane values should match field for field, including trackLength, which confirms that the order is untouched.

@@ -46,7 +46,9 @@
     public String sourceUrl;
     /**
      * These fields get their starting values here. Neither constructor assigns them, yet all of
-     * them are written to and read from the parcel.
+     * them are written to and read from the parcel. After reading, the download counters
+     * currentSize, totalSize, downloadSpeed, downloadedMb and progress are never negative, and a
+     * known totalSize caps currentSize.
      */
     public int count = 0;
     public int groupG = 0;
@@ -224,7 +226,9 @@
 
     /**
      * Overwrites every field, starting with trackId, from the parcel's current position. The
-     * caller must place the parcel at the start of a Track written by writeToParcel.
+     * caller must place the parcel at the start of a Track written by writeToParcel. Download
+     * counters that arrive negative, or a current size beyond a known total, are corrected after
+     * reading.
      */
     public final void readFromParcel(Parcel value) {
         Track v=this;
@@ -268,6 +272,8 @@
         progress = value.readInt();
         totalSize = value.readLong();
         trackLength = value.readString();
+        // Reads nothing more from the parcel; it only repairs values that cannot be right.
+        normalizeDownloadState();
     }
 
     public static final Parcelable.Creator<Track> CREATOR=new TrackCreator();
@@ -289,4 +295,30 @@
         return trackLength;
     }
 
+    /**
+     * Brings the download counters read from a parcel back into a usable range. Sizes, speed,
+     * downloaded megabytes and progress never go below zero, and a known total size caps the
+     * current size. A total size of zero means the size is unknown, so it caps nothing.
+     */
+    private void normalizeDownloadState() {
+        if (totalSize < 0) {
+            totalSize = 0;
+        }
+        if (currentSize < 0) {
+            currentSize = 0;
+        }
+        if (totalSize > 0 && currentSize > totalSize) {
+            currentSize = totalSize;
+        }
+        if (downloadSpeed < 0) {
+            downloadSpeed = 0;
+        }
+        if (downloadedMb < 0) {
+            downloadedMb = 0;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+    }
+
 }
